The USB listener starts the camera preview on connect only when the built-in microphone is used in external mode. Every other setup has to start the preview itself after each plug-in. Apps that want the picture to appear as soon as a USB camera connects need a simple opt-in for that. When it is used, the preview must also be stopped on disconnect. Existing behaviour must stay the default.

Today onDeviceConnected starts the controller, works out the device position and sets the control block. It then calls camera.startPreview() only when CameraFi.isUseBuiltInMic(camera) and CameraFi.mIsExternal are both true. The comment there says so: in other modes the preview is not started. onDeviceDisconnected repeats that condition to decide whether to call camera.stopPreview(). So with the built-in microphone off, a newly connected USB camera never shows a picture from this listener. The caller has to notice the connection and start the preview on its own. The listener is the one place that knows a camera has just become usable, so the option belongs here.

I want a boolean option on the listener, off by default, with a public setter and getter. When it is on, the connect path starts the preview whatever the microphone mode is. I could fold the option straight into both conditions, so that disconnect stops when the option or the old condition holds. That breaks down if someone turns the option off while a camera is connected. The preview the listener started would then never be stopped. So instead the listener remembers whether it started the preview on connect. The disconnect path stops the preview if that remembered flag is set or the old condition holds, then clears the flag. The old condition stays as one side of the OR, so every case that stops the preview today still does.

Examples. Take built-in microphone false, mIsExternal true and the option off. Today connect does not start the preview and disconnect does not stop it. With the change the flag is recorded as false, so disconnect still does nothing to the preview. Now turn the option on with the same inputs. Connect calls startPreview() and records true. Disconnect then calls stopPreview() and resets the flag, even if the option was switched off in between. With built-in microphone true and mIsExternal true, the behaviour matches today whatever the option says.

The option field is volatile because the setter is probably called from the UI thread while the monitor callbacks run elsewhere. The remembered flag is touched only inside the two callbacks. Those probably run on the same monitor thread, so a plain field should do. The setter takes effect at the next connection and does not start or stop a preview on its own. CameraFi builds the listener with new UsbMonitorListener(this), so the constructor and the four callbacks keep their signatures. The header comment and the two inline comments about the preview condition become false and have to be reworded. onDeviceDetached does not touch the preview and stays as it is.

A test should pin down a few cases. With the option off, connect and disconnect call startPreview and stopPreview exactly as now for all four combinations of microphone and external flags. With the option on, connect starts the preview. A disconnect after the option has been switched off still stops it. A second disconnect without a new connect does not stop the preview again, unless the old condition holds.

@@ -3,7 +3,8 @@
  * view is ready. Connect records the device's list index and connection and starts the external
  * controller; disconnect stops it. Detach clears saved device settings and, only for the current
  * device, unregisters the camera and stops the sync state. The preview is started and stopped here
- * only when the built-in microphone is used in external mode.
+ * when the built-in microphone is used in external mode, or on every connection when auto-start is
+ * enabled.
  */
 package unnamed;
 
@@ -62,21 +63,44 @@
 		DebugTrace.logMessage(DebugTrace.getMethodName(), "deviceList.size() : %d, position : %d", deviceList.size(), position);
 		camera.setCurCameraLocation(position);
 		CameraFi.setControlBlock(camera, connection);
-		// In other modes the preview is not started here.
-		if (CameraFi.isUseBuiltInMic(camera) && CameraFi.mIsExternal) {
+		// The preview is started here in external mode with the built-in microphone, or always
+		// when auto-start is enabled; in other cases it is not started here.
+		boolean previewWanted = mAutoStartPreview || (CameraFi.isUseBuiltInMic(camera) && CameraFi.mIsExternal);
+		if (previewWanted) {
 			camera.startPreview();
 		}
+		mPreviewStartedOnConnect = previewWanted;
 		DebugTrace.exitMethod(DebugTrace.getMethodName());
+	}
+
+	// Read on the next connection.
+	private volatile boolean mAutoStartPreview = false;
+	// Whether onDeviceConnected started the preview, so it is stopped on disconnect even if the
+	// option has changed in between.
+	private boolean mPreviewStartedOnConnect = false;
+
+	/**
+	 * Starts the preview on every USB camera connection, not only when the built-in microphone is
+	 * used in external mode. Takes effect at the next connection.
+	 */
+	public void setAutoStartPreview(boolean autoStart) {
+		mAutoStartPreview = autoStart;
+	}
+
+	public boolean isAutoStartPreview() {
+		return mAutoStartPreview;
 	}
 
 	@Override
 	public void onDeviceDisconnected(UsbDevice device, CameraConnection connection) {
 		DebugTrace.enterMethod(DebugTrace.getMethodName());
-		// Same condition as in onDeviceConnected for the preview. The manager is stopped every
-		// time, as onDeviceConnected starts it every time.
-		if (CameraFi.isUseBuiltInMic(camera) && CameraFi.mIsExternal) {
+		// The preview is stopped when onDeviceConnected started it, or under the built-in
+		// microphone condition. The manager is stopped every time, as onDeviceConnected starts it
+		// every time.
+		if (mPreviewStartedOnConnect || (CameraFi.isUseBuiltInMic(camera) && CameraFi.mIsExternal)) {
 			camera.stopPreview();
 		}
+		mPreviewStartedOnConnect = false;
 		CameraFi.getExternalCameraController(camera).stop();
 		DebugTrace.exitMethod(DebugTrace.getMethodName());
 	}
